The scan line does not turn around at the bottom edge of the view. On surfaces wider than the bitmap it slides partly out of sight, and on narrower ones it turns back too early. A surface shorter than the line sends it off the top, and a stopped line can be left misplaced or misshapen after a resize. The line should always fit the surface it is drawn on.

The cause is in surfaceChanged, where two related numbers are worked out from different heights. The line is stretched to the full width, so lineHeight is the bitmap height scaled by the width ratio, but travelRange subtracts the unscaled bitmap height. Apart from integer rounding, the two agree only when the surface is exactly as wide as the bitmap. With a 720x20 bitmap on a 1080x1600 surface, lineHeight is 30 while travelRange is 1580, so at the turning point the line covers 1580 to 1610 and its last 10 pixels are below the surface. At 360 wide the line is 10 high but still reserves 20, so it turns back 10 pixels early.

I compute lineHeight first and subtract that, which gives 1570 in the first case, so the lowest position is 1570 to 1600. The alternative would be to draw the line at its unscaled height, but that would distort the bitmap, and the comment in updateScanRect says that keeping the aspect ratio is intended. The period stays as it is, so the pace changes very slightly along with the distance.

The scaled height makes a second weakness easier to hit. updateScanRect returns early only when the range is exactly 0, so a negative range gets through and gives a negative speed. On a 1080x15 surface the present range is -5, and the line is then probably placed above the top edge. With the scaled height the range there is -15. I treat every range of 0 or less as no room to travel and pin the line to the top, with its bottom at lineHeight. Returning without touching the rect would be wrong here, because after a shrink it would keep a position from the larger surface. Before the surface is sized lineHeight is still 0, so pinning gives an empty rect and nothing becomes visible early.

The third case is a line that is not scanning while the surface changes size. Today only scanRect.right follows the new width, while top and bottom keep their old values. A line stopped at top 1200 on the 1080x1600 surface stays at 1200 when the height drops to 800, entirely out of sight. I limit its top to the new range, or to 0 when that is negative, and recompute its bottom, which gives 770 to 800. A bottom of 0 means that the line has never been placed, and I leave that alone so that a resize does not make a line appear before the first scan. While scanning I leave top and bottom to updateScanRect, since the next frame should place them anyway and two threads probably should not both write them.

A test should pin the lowest position for surfaces wider than, narrower than and equal to the bitmap, the last of which must give the same range as today. It should also cover a surface shorter than the line, a resting line after a shrink and after a width change, and a resize before any scan. The field comment on scanRect needs a small correction, because surfaceChanged now sets top and bottom in the resting case.

@@ -32,7 +32,7 @@
 
 	/**
 	 * Destination for the bitmap: left stays 0, right is set to the width in surfaceChanged, and
-	 * top and bottom follow updateScanRect.
+	 * top and bottom follow updateScanRect, except that surfaceChanged refits a resting line.
 	 */
 	private Rect scanRect = new Rect();
 	private boolean isScanning;
@@ -225,9 +225,12 @@
 	private void updateScanRect() {
 		// Example: travelRange 500, period 2000, 2500 ms in gives top 625; 625 % 1000 = 625 is
 		// reflected to 375, so the line heads back up. A travelRange of 0 (as before the surface
-		// is sized) would make the modulo throw, so the rect is then left as it is.
+		// is sized) would make the modulo throw, and a negative one means the surface is shorter
+		// than the line, so in both cases the line has no room to move and rests at the top.
 		int range = travelRange;
-		if (range == 0) {
+		if (range <= 0) {
+			scanRect.top = 0;
+			scanRect.bottom = lineHeight;
 			return;
 		}
 		long travelled = System.currentTimeMillis() - startTime;
@@ -277,11 +280,18 @@
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		renderThread.onResize(width, height);
 
-		// Example: a 720x20 bitmap on a 1080x1600 surface gives travelRange 1600 - 20 = 1580 and
-		// lineHeight 20 * 1080 / 720 = 30.
-		travelRange = height - scanBitmap.getHeight();
+		// Example: a 720x20 bitmap on a 1080x1600 surface gives lineHeight 20 * 1080 / 720 = 30
+		// and travelRange 1600 - 30 = 1570, so the line turns with its lower edge at 1600.
 		lineHeight = scanBitmap.getHeight() * width / scanBitmap.getWidth();
+		travelRange = height - lineHeight;
 		scanRect.right = width;
+
+		// No frame moves a resting line, so it is fitted to the new size here. A bottom of 0
+		// means that it was never placed, and it then stays hidden until the first scan.
+		if (!isScanning && scanRect.bottom > 0) {
+			scanRect.top = Math.min(scanRect.top, Math.max(travelRange, 0));
+			scanRect.bottom = scanRect.top + lineHeight;
+		}
 	}
 
 	@Override
